When the groups, customers or friends screen comes up empty, it is a dead end. The list is requested once as the screen opens, and someone looking at the empty picture and text can only leave and come back to ask again. Let the user tap the empty state to load the same kind of list again. An impatient run of taps must not start a pile of overlapping loads, and a tap straight after opening should not double the first load. Titles, images and texts stay as they are, and so does an unrecognised list type, which loads nothing.

The load is tied to the setup of the screen. initData reads the relation extra into a local variable, compares it with TYPE_ROOM, TYPE_CUSTOMER and TYPE_FRIEND, sets the title, image and text for the match, and as the last statement of each branch calls showRooms, showCustomers or showFriend on the presenter. Once the method returns, the relation is gone and nothing in these lines can ask for the list again. If that one request brings nothing back, the user sees the empty state for as long as the screen stays open.

The natural place for a retry is the empty state itself. It already has a field, emptyNotDataView, and it is what the user is looking at when the question of trying again comes up. It also limits the retry to the case where it makes sense: a hidden view gets no clicks, and the list probably shows this view only while it has no entries. That matters because I do not know whether the presenter's load methods replace the entries or append them. Starting from an empty list, either behaviour gives a correct result.

I considered a pull-to-refresh gesture instead. It would need a layout change and would also reload a filled list, which is exactly the case where I would first have to check how the presenter treats existing entries. Reloading every time the screen returns to the foreground is another option, but it spends a request the user did not ask for. A tap is smaller and explicit.

To repeat the load I need two things to outlive initData: the list type and the choice of presenter call. The type becomes a field, still read with getIntExtra and a default of 0. The three presenter calls move into a private loadList method that makes the same comparisons. initData keeps its branches for the title, image and text and calls loadList once after them. For each known type the order is therefore what it is today: the texts are set first, then the load starts. Calling initData again from the tap would be shorter, but it would run the superclass's initData a second time and set texts that have not changed.

Repeated taps are the main hazard. The loads are probably asynchronous, so the empty view can still be on screen while a request is on its way, and two answers arriving one after the other could show entries twice. The presenter's load methods hand back nothing that this code uses, so the activity has no completion signal to wait for. I therefore record when a load starts and ignore taps for one second after it. This is a limit on the rate and not a guarantee: a load that takes longer than a second can still overlap with a later tap. A real in-progress flag would belong in the presenter, and one second is enough to absorb double taps.

The time is recorded inside loadList and not in the click handler, so the first load counts too. A tap in the first moment after opening, when the empty state may be showing only because the answer has not come yet, is dropped. I take SystemClock.elapsedRealtime over the wall clock because it never jumps backwards when the device time is corrected, which could otherwise block the retry for a long while.

Take the friends list, with the first load starting at 10000 on that clock and returning nothing. Today a tap at 11500 does nothing, nor does any later one. With the new lines a tap at 10400 is 400 ms after the load and is ignored, while the tap at 11500 is 1500 ms after it and calls showFriend again. The start time moves to 11500, so a second tap at 11700 is ignored. A tap exactly 1000 ms after a load is accepted, because the comparison is strictly less than.

Now take an intent without the extra. The relation reads as 0, and the comment in initData says that a value matching none of the types loads no list. That stays true: loadList falls through its three comparisons, so neither opening the screen nor tapping the empty state calls the presenter. ContactsFgPresenter builds its intent for this activity directly, and since the RELATION key and its meaning are untouched, it needs no change.

The tap is not announced on screen, because the wording comes from string resources that I leave alone. That is a fair follow-up for whoever owns the translations. The class comment does need an update, since it says that initData picks which load to run, and that decision now sits in loadList.

A test should use a mocked presenter and pin down the call counts. For each of the three types, opening the screen gives exactly one call to the matching method, and a tap after the interval gives a second call to the same method and none to the other two. A tap inside the interval adds nothing, and an unknown type never reaches any of them.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's groups, customers or friends, depending on the "relation" Intent extra, in an
  * LQRRecyclerView with an empty-state view. initData picks the title, empty-state image and text,
- * and which presenter load to run. The presenter reaches the list through getRecyclerView.
+ * and loadList picks which presenter load to run. Tapping the empty-state view runs that load
+ * again. The presenter reaches the list through getRecyclerView.
  * initListener subscribes to NoticeFriendListBean events on the chat RxBus, and each event removes
  * one entry through the presenter. onDestroy disposes that subscription.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,18 @@
      * and TYPE_FRIEND.
      */
     public static final String RELATION = "relation";
+
+    /**
+     * Time in milliseconds after the start of a load during which taps on the empty-state view are
+     * ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // List type read from the RELATION extra.
+    private int relation;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadTime;
 
     private LQRRecyclerView contactFriendRv;
 
@@ -85,22 +99,34 @@
         super.initData();
         // A missing extra reads as 0. A value that matches none of the three types keeps the
         // layout title and empty text, and no list is loaded.
-        int relation = getIntent().getIntExtra(RELATION,0);
+        relation = getIntent().getIntExtra(RELATION,0);
         // 66: group list
         if (relation == AppConst.TYPE_ROOM) {
             tvTitle.setText(getString(R.string.my_group));
             emptyNotDataImg.setBackgroundResource(R.mipmap.not_group);
             emptyNotDataTv.setText(getString(R.string.not_group));
-            mPresenter.showRooms();
         } else if (relation == AppConst.TYPE_CUSTOMER) {
             tvTitle.setText(getString(R.string.my_customer));
             emptyNotDataImg.setBackgroundResource(R.mipmap.not_friend);
             emptyNotDataTv.setText(getString(R.string.not_customer));
-            mPresenter.showCustomers();
         } else if (relation == AppConst.TYPE_FRIEND){
             tvTitle.setText(getString(R.string.my_friends));
             emptyNotDataImg.setBackgroundResource(R.mipmap.not_friend);
             emptyNotDataTv.setText(getString(R.string.not_friend));
+        }
+        loadList();
+    }
+
+    /**
+     * Runs the presenter load for the current list type. An unknown type loads nothing.
+     */
+    private void loadList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (relation == AppConst.TYPE_ROOM) {
+            mPresenter.showRooms();
+        } else if (relation == AppConst.TYPE_CUSTOMER) {
+            mPresenter.showCustomers();
+        } else if (relation == AppConst.TYPE_FRIEND) {
             mPresenter.showFriend();
         }
     }
@@ -129,6 +155,17 @@
                         }
                     }
                 });
+        emptyNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps shortly after a load started are dropped, so that quick repeated taps do
+                // not start overlapping loads.
+                if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                loadList();
+            }
+        });
         findViewById(R.id.search_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
